The member list can show the wrong labels and row state after the group details change. If `isHostGroup` or `hostId` is assigned once the members are already displayed, the rows keep what they showed before. The "host" label can therefore be missing, or stay on the wrong member, until something else redraws the list.

Assigning either property should bring the displayed rows up to date, whether it happens before or after `setData`. Assigning the value a property already has should cause no redraw. A change of host should disturb only the members whose label it affects.

`isHostGroup` and `hostId` are plain mutable properties, and the adapter hands both to the holder in `onBindViewHolder`. A row therefore reflects the values that were current when it was last bound. Assigning a property stores the new value but tells RecyclerView nothing, so a row on screen has no reason to bind again. The comments admit this: one says the rows are not refreshed until the next notify, and the header asks for both values to be set before `setData`.

That ordering rule is easy to break, because nothing enforces it. `GroupMembersFragment` creates the adapter and acts as its listener, and it probably gets the group details and the member list from asynchronous data. If the members arrive first, the rows are bound with `hostId` still empty and `isHostGroup` still false. I would rather make the assignment order irrelevant than repeat the warning.

Take two members, Ann with id "a1" and Bob with id "b2", neither of them the current user, outside a host group. Today, if `setData` runs first and `hostId` becomes "b2" after the rows are drawn, Bob's row stays without the "host" label. With the new setter, the loop finds Bob at index 1 and notifies that position, so his name is rebuilt with the label. If `hostId` later moves from "b2" to "a1", positions 0 and 1 are both notified: Ann gains the label and Bob loses it. Today both rows would keep the old state.

The two properties need different refreshes. The host-group flag is pushed into the layout of every row and also decides whether names carry labels at all, so a new value justifies `notifyDataSetChanged()`. The host id only affects the label in the name text, so at most the old and the new host need attention. Calling `notifyDataSetChanged()` for `hostId` as well would be shorter, but it would rebind every member for a label that moves between two of them.

For those rows I pass a payload with `notifyItemChanged`. Without one, RecyclerView's default animator usually cross-fades the row and the whole row is bound again, which is a visible flicker for a small label. The payload overload of `onBindViewHolder` rebuilds only the name, through the same `loadName` that a full bind uses, so the two paths cannot format names differently. An empty payload list, or any payload other than `PAYLOAD_NAME`, goes to the superclass, which calls the ordinary two-argument bind.

Some cases need care. Each setter returns early when the value is unchanged, so repeated assignments cost nothing. While `isHostGroup` is true there are no labels, so a new `hostId` is stored without a notification. If the flag then becomes false, the full rebind reads the stored id and the label appears. Assigning before the first `setData` is harmless, because the member list is still empty. If a host change is followed by `setData` before the next layout, the full refresh supersedes the name-only one.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so neither property may be given a new value from inside a bind. Assignments in the fragment probably happen in ordinary main-thread callbacks, where this is fine, but that is worth checking. The property types and names stay as they are, so existing assignments still compile, and the comments that describe the old ordering rule have to change with the behaviour.

A test should register an adapter data observer, since the notifications are the new contract. It should pin that moving `hostId` from "b2" to "a1" reports exactly those two positions with a payload, that changing `isHostGroup` reports a full change, and that assigning an equal value reports nothing. It should also cover a `hostId` change during a host group, which stays silent, followed by the flag turning false, which reports a full change.

@@ -2,9 +2,9 @@
  * Shows group members in a RecyclerView. setData replaces the list and redraws every row. Each
  * holder pushes the device, the click listener and the host-group flag into the data-binding
  * layout, then builds the name text. Outside host groups, that text gets a coloured "you" or
- * "host" label. isHostGroup and hostId are read only at bind time, so they should be set before
- * setData. MemberDiffUtilCallback matches rows by device id and compares their contents by
- * equality.
+ * "host" label. isHostGroup and hostId are read at bind time, and a new value for either one
+ * refreshes the rows it affects, so both may be set before or after setData.
+ * MemberDiffUtilCallback matches rows by device id and compares their contents by equality.
  */
 package co.solvaza.printer.features.printshare.group_detail.members.adapter
 
@@ -28,12 +28,35 @@
      */
     private var members: List<Device> = mutableListOf()
     /**
-     * Changing this or hostId does not refresh rows already on screen until the next notify.
+     * Every row's layout reads this flag, so a new value rebinds all of them.
      */
     var isHostGroup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Only the "host" label depends on this, so a new value redraws just the names of the old and
+     * the new host.
+     */
     var hostId = ""
+        set(value) {
+            if (field == value) return
+            val previousHostId = field
+            field = value
+            // Host groups show no labels, so there is nothing to redraw.
+            if (isHostGroup) return
+            members.forEachIndexed { index, device ->
+                val id = device.info.id
+                if (id == previousHostId || id == value) {
+                    notifyItemChanged(index, PAYLOAD_NAME)
+                }
+            }
+        }
 
     companion object {
+        private const val PAYLOAD_NAME = "name"
         private const val TAG = "PrintShareGroupAdapter"
     }
 
@@ -45,6 +68,19 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         holder.onBind(members[position], onItemClicked, isHostGroup, hostId)
+    }
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            holder.onBindName(members[position], isHostGroup, hostId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -80,6 +116,11 @@
             }
         }
 
+
+        // Rebuilds only the name text and leaves the layout's binding variables alone.
+        fun onBindName(device: Device, isHostGroup: Boolean, hostId: String) {
+            loadName(binding, device, isHostGroup, hostId)
+        }
 
         // Outside host groups, tags the current user and the host with a coloured label.
         private fun loadName(
